Profile rows assume every profile is complete. When a profile has no picture URL, the row still asks the image loader for it and the picture area stays on the loading drawable or keeps whatever a recycled row showed. When the name or the title text is missing or only whitespace, the row shows an empty text line. Incomplete profiles should render as shorter, clean rows: a profile without a picture shows no picture area, and a blank name or title text takes up no space. Recycled rows must never keep an earlier profile's picture or text visibility.

Today getView casts the item to ProfileItem and passes its values straight to the views. The picture goes through UrlImageViewHelper.setUrlDrawable with R.drawable.loading as the default. The name goes to holder.title and the title text to holder.category through setText. Nothing looks at whether those values hold anything. Profile data probably comes from a feed where fields can be empty, so rows with missing pieces are likely. These rows currently look broken rather than short.

Take a profile whose image URL is "", whose name is "Sam" and whose title text is "". The present lines hand "" to the image helper. What the helper does with an empty URL is probably either nothing useful or a failed request, and the row is left on the loading drawable. The category view gets "", so the row keeps an empty line under the name. With the new lines the picture view is set to GONE and nothing is requested. The title view shows "Sam" and is VISIBLE. The category view gets "" and is GONE. The row shrinks to just the name.

Recycling makes this more than cosmetic. Rows are reused through the ViewHolder tag within the PROFILE view type. Suppose a view first bound to a complete profile is then reused for one whose title text is " ". The old code sets " " and leaves the line visible as a blank gap. If visibility were only ever set to GONE, the next complete profile to reuse that view would lose its title line. So every bind has to set visibility explicitly in both directions: VISIBLE when there is something to show and GONE when there is not. For the picture, the helper call goes only in the VISIBLE branch, so the URL case still uses the loader and the loading placeholder exactly as before.

I want "blank" to mean null, empty, or only whitespace, because a feed value of " " is as empty to a reader as "". A small static hasText helper does the check: a null test plus trim().length() > 0. Standard Java is enough here, and it keeps one definition for the picture URL and both text fields. I also considered the library's own handling of a null URL as a way to clear the image. How it treats null is something I would still have to check. Hiding the view and skipping the call makes the behaviour clear without relying on that.

The picture and the text are handled by two private methods, bindPicture and bindText, placed next to getViewType rather than inline. getView then reads as three calls, one per view. bindText still calls setText even when the text is blank. That way a hidden view never holds an earlier row's text, which matters if anything later reads it or makes it visible. TextView treats a null text as empty, so passing a null name through is safe. I assume getName, getTittle and getImageurl return String, which is probably so given how they are used with setText and the URL helper.

Several things stay as they are. The constructor signature, the field holding the item, getViewType returning the PROFILE ordinal, and the ViewHolder class keep their current form. The adapter that builds rows with new ProfileAdapter(LayoutInflater.from(mContext), item, mContext) therefore compiles and behaves the same for complete profiles. The typeface loading is not part of this task and stays per bind, as its comment already says. A non-ProfileItem still fails with ClassCastException at the same cast.

One edge case is the profile_row layout itself. If the text views are placed relative to the image view, hiding the image could shift them. With GONE, a RelativeLayout probably aligns them to the parent instead, which is the intended "shorter row" result. The layout is worth a visual check, but nothing in this class depends on it. A second edge case is an image load still pending for a recycled view that is now hidden. The result may land on a GONE view, which is harmless. When the view is next bound with a URL, the new setUrlDrawable call takes over the same ImageView.

The comments need to match. The header comment says getView fills profile_row with the picture URL, name and title text. It should now also say that blank values hide their views, and that visibility is set again on every bind because rows are recycled. The inline comment about which view shows the name and which shows the title text stays, with a note that a blank value hides its view.

Tests should pin these down. A complete profile binds exactly as before, with all three views VISIBLE and the helper called with the URL and R.drawable.loading. An empty or whitespace URL leaves the image GONE and makes no helper call. A null or whitespace name or title text leaves that TextView GONE with its text empty or set to the given blank value. One view bound first to a blank profile and then to a complete one ends with all three views VISIBLE and showing the second profile's values.

@@ -1,6 +1,9 @@
 /*
  * Renders one profile item as a list row for ItemAdapter. getView fills profile_row with the
- * profile's picture URL, name and title text. getViewType reports the PROFILE ordinal so recycled
+ * profile's picture URL, name and title text. A blank picture URL hides the picture instead of
+ * requesting it, and a blank name or title text hides its view, so incomplete profiles render as
+ * shorter rows; every bind sets each view's visibility again because rows are recycled.
+ * getViewType reports the PROFILE ordinal so recycled
  * views come only from profile rows. ViewHolder caches the three child views on the row's tag so
  * reuse skips the view lookups.
  */
@@ -52,17 +55,50 @@
         holder.category.setTypeface(typeFace);
         holder.title.setTypeface(typeFace);
         ProfileItem profileItem = (ProfileItem)item;
-        UrlImageViewHelper.setUrlDrawable(holder.image, profileItem.getImageurl(), R.drawable.loading);
+        bindPicture(holder.image, profileItem.getImageurl());
         // The title view shows the person's name, and the category view shows the profile's title
-        // text.
-        holder.title.setText(profileItem.getName());
-        holder.category.setText(profileItem.getTittle());
+        // text. Either view is hidden when its text is blank.
+        bindText(holder.title, profileItem.getName());
+        bindText(holder.category, profileItem.getTittle());
         return convertView;
     }
 
     @Override
     public int getViewType() {
         return (ItemCategory.PROFILE.ordinal());
+    }
+
+    /**
+     * Shows the picture at url, or hides the picture view when there is no URL to load.
+     */
+    private void bindPicture(ImageView image, String url)
+    {
+        if (hasText(url)) {
+            image.setVisibility(View.VISIBLE);
+            UrlImageViewHelper.setUrlDrawable(image, url, R.drawable.loading);
+        } else {
+            // Nothing is requested for a blank URL; the view is hidden rather than left on the
+            // loading drawable or on a recycled row's picture.
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in view, or hides the view when the text is blank. The text is set either way so
+     * a recycled view never keeps an earlier row's text.
+     */
+    private void bindText(TextView view, String text)
+    {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when value holds something other than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
 
